The duration reader gets a file's length wrong in several cases. If the duration text from MediaMetadataRetriever has surrounding whitespace, or a fractional part such as "1234.5", the form sees 0 even though the file has a real length. If the text is a negative number, that negative value is passed on as the duration. The form should get a usable, non-negative millisecond count whenever the metadata holds a readable number. It should still get 0 when the text cannot be read as a duration, or when reading fails.

Today the block opens the Uri with MediaMetadataRetriever and asks for key 9, the duration. It then hands the string straight to StringsKt.toLongOrNull. If that returns a Long, the Long becomes the result. Otherwise the result stays at the 0 fallback. The comment above the parse explains that toLongOrNull exists so that text like "abc" leaves the duration at 0 instead of throwing. That part works. The trouble is that toLongOrNull is strict in some ways and not strict enough in others.

It is too strict about format. toLongOrNull accepts only an optional sign followed by digits, with nothing before or after. A value with a trailing newline or leading spaces is rejected, and so is a value with a decimal part. In both cases the metadata clearly states a length, but the block reports 0. The caller then treats the file as empty or of unknown length. That is the wrong answer for a file that plays fine.

It is not strict enough about range. toLongOrNull happily returns -1 for "-1", and the block passes that on. A negative duration is never meaningful. Any later check such as "is this longer than the limit" or "is this zero" behaves oddly with it. The header comment promises 0 when the source cannot be read, and a negative value is just another unreadable answer.

I want the conversion in one small static helper, parseDuration, called where toLongOrNull is called now. The conversion rules then sit in one place with their own comment, and invokeSuspend keeps its shape. The helper trims with String.trim and returns 0 for an empty result. It tries toLongOrNull first, so ordinary integer strings take exactly the same path as today, and it clamps a negative Long to 0. Only if that fails does it try StringsKt.toDoubleOrNull. It rejects a null, NaN, infinite or negative double, and otherwise truncates to whole milliseconds with a plain cast.

I considered going straight to toDoubleOrNull for everything, but that loses precision for very large integer values and changes the path for the common case for no gain. Trying the Long parse first keeps well-formed input bit-for-bit identical. I also considered rounding the fractional value instead of truncating. Truncation matches what integer metadata effectively is, a floor in milliseconds, and it never reports a file as longer than it is. The helper must not throw. It relies only on the OrNull parsers and on comparisons, so the catch of Exception around it is still there for the retriever calls, not for parsing.

Some examples. For "1234" the old and new code both give 1234. For " 1234\n" the old code gets null from toLongOrNull and returns 0. The new code trims to "1234" and returns 1234. For "1234.56" the old result is 0 and the new result is 1234. For "-1" the old result is -1 and the new result is 0. For "abc" both give 0, because toLongOrNull and toDoubleOrNull both return null. For "NaN" or "Infinity", toDoubleOrNull returns a double, but the new checks reject it, so the result stays 0.

Nothing else in the flow changes. The retriever is still released on the normal path and on the Throwable path. Release failures are still wrapped with AppUtils.createFailure and dropped, and the result is still boxed with Long.valueOf. The fallback comment and the file's header comment both list the cases that give 0, so they need updating to mention negative and non-finite values and the whitespace and fraction handling. The old inline comment about toLongOrNull no longer describes the call site and gets replaced with a short note that parseDuration never throws.

A test should call parseDuration directly, since it is pure. It should pin down "1234", padded "1234", "1234.9" giving 1234, "-5" giving 0, "-0.5" giving 0, "", "   ", "abc", "NaN" and "Infinity" all giving 0. It should also check a large integer such as "9000000000000", which must come back exactly through the Long path.

Callers get a different value only for inputs that were previously misread: padded or fractional text now yields the real length, and negative text now yields 0. Integer durations, which are what the retriever normally returns, give the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a media file's duration, in milliseconds, from a content Uri for
  * CustomRequestFormActivity, as a suspend block that returns a boxed Long. If the source cannot be
- * opened or read, the result is 0 rather than an error. The MediaMetadataRetriever is released on
+ * opened or read, or its duration text is not a usable non-negative number, the result is 0 rather
+ * than an error. Duration text with surrounding whitespace or a fractional part is still read, and a
+ * fraction is truncated to whole milliseconds. The MediaMetadataRetriever is released on
  * every path, and errors thrown by the release itself are wrapped and dropped.
  */
 package app.reward.upload;
@@ -42,19 +44,15 @@
         CustomRequestFormActivity activity = this.activity;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // 0 is the fallback when the source cannot be opened, has no duration entry, or holds text
-        // that is not a number.
+        // that is not a finite, non-negative number.
         long duration = 0L;
         try {
             mediaMetadataRetriever.setDataSource(activity, uri);
             // 9 is METADATA_KEY_DURATION
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             if (extractMetadata != null) {
-                // toLongOrNull returns null instead of throwing, so a value such as "abc" leaves
-                // the duration at 0.
-                Long parseLong = StringsKt.toLongOrNull(extractMetadata);
-                if (parseLong != null) {
-                    duration = parseLong;
-                }
+                // parseDuration never throws; text it cannot read as a duration gives 0.
+                duration = parseDuration(extractMetadata);
             }
         } catch (Exception receiver) {
             // duration stays 0; the retriever is released below
@@ -79,6 +77,26 @@
         return Long.valueOf(duration);
     }
 
+    // Turns the raw METADATA_KEY_DURATION text into milliseconds. Surrounding whitespace is
+    // ignored, a fractional value such as "1234.5" is truncated to whole milliseconds, and
+    // anything that is not a finite, non-negative number gives 0.
+    private static long parseDuration(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        // Plain integers take this path, so they keep their exact value.
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole < 0L ? 0L : whole;
+        }
+        Double fractional = StringsKt.toDoubleOrNull(trimmed);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite() || fractional < 0.0) {
+            return 0L;
+        }
+        return (long) fractional.doubleValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object obj) {
         // Builds a fresh instance bound to the given continuation and runs it at once with Unit as
